The category grid repeats itself in two places. Choosing a tile icon is a 21-branch switch where every branch makes the same Glide call and only the asset file name differs. Positioning the row indicator under a clicked tile is written out twice in the click handler. Adding a category icon means copying yet another branch, and the two indicator copies could drift apart. I want both written once, with no visible change: the same image for every category id, no image for ids outside 0–20, and the indicator in the same place.

The tile loop in rebuildGrid picks each icon with a switch on icon.getCategoryId(). Cases 0 through 20 each run Glide.with(context).load("file:///android_asset/image/<name>.png").into(iconImageView) and then break. The default case does nothing. Every branch has the same shape, and the asset file name is the only part that changes. That puts about seventy lines of near-identical code in the middle of the layout loop. It hides the margin and click wiring around it and makes adding a category icon a copy-and-paste job. The real content is a small table that maps a contiguous range of ids to file names.

I want that table to be data. I plan a private static final array of file names where the index is the category id, so entry 0 is "dan_gian.png" and entry 20 is "ton_giao.png". Next to it goes a constant for the shared "file:///android_asset/image/" prefix. A small private method in the outer class, loadCategoryIcon, takes the id and the ImageView. It returns early when the id is below 0 or not below the array length, and otherwise makes the same Glide call with prefix plus file name. The switch then becomes one call.

I considered two other layouts for the table. One is a map from id to path, and the other is an array that stores the full asset URLs. The ids run from 0 to 20 with no gaps, so a plain array indexed by id is the simplest fit, and the bounds check reproduces the switch's default case exactly. Storing only file names keeps the table short. The concatenated string is still the same literal the switch used today. Category id 7, for example, loads "file:///android_asset/image/tinh_yeu.png" now and will load exactly the same string afterwards.

The edge cases are the ids the switch did not list. Today any id outside 0 to 20 goes to default and the icon view gets no load. In the new code, id 21 fails the check because 21 is not less than the array length of 21, and id -1 fails the check because it is below 0. Both return without calling Glide, so the icon view is again left without a load, the same as before. An array lookup without the bounds check would throw on those ids, so the check is required and not a defensive extra.

The switch compiled with int case labels, so getCategoryId() returns an int or something that widens or unboxes to one. Passing it to an int parameter therefore compiles the same way. The name text, the tile id, the tag and the click listener stay on the lines right after the switch, and I leave them untouched. The comment above the switch currently says only ids 0 to 20 get an image. I rewrite it to point at the table, because the literal range is now the table's length and should not be written in two places.

The second repetition is in ExpandClickListener.onClick. When a different tile is clicked, the code measures the indicator, stores clickedWidth and arrowOffset, and then runs four lines. Those lines make indicatorView visible, read its RelativeLayout.LayoutParams, set leftMargin to v.getLeft() plus dpToPx(context, 12), and set the params back. The branch where the panel is hidden and the same tile is clicked runs the same four lines again. That branch needs them because collapse hides the indicator when its animation ends. These two blocks must always agree, since both describe where the arrow sits under a tile. Keeping two copies invites one of them changing alone.

I plan a private method on ExpandClickListener, showIndicatorUnder, that takes the tile view and does those four steps. It belongs on the listener and not on the outer class because it works on that row's indicatorView. I place it next to measureIndicatorWidth, which is the other indicator helper. It reads context from the outer instance, the same as the inline code does now.

Call order matters in the first block. Today the measurement and arrowOffset come before the visibility change. measureIndicatorWidth falls back to an unspecified measure when getWidth() returns 0, which is the case while the indicator is GONE. If the view became visible first, that would not change the width reading within the same frame, but I still keep the order exactly as it is. Measuring first and then calling showIndicatorUnder(v) leaves indicatorWidth and arrowOffset computed under the same conditions as now. The second block becomes a single call inside the same isSameItem guard, just before expand(expandPanel).

With an example, a tile whose left edge is at 540 px on a density-3 screen gets a leftMargin of 540 + 36 = 576 px. That holds today in both branches and in the new helper, since the arithmetic is identical. A tile at left 0 gets 36 px in both. The explanatory comments in onClick still hold as written. One says that on a new tile the indicator moves under it with a left margin of the tile's left edge plus 12 dp. The four-case comment says that the hidden-panel, same-tile case shows and places the indicator again. I leave both as they are.

The main alternative was a single helper for both the measurement and the placement. The hidden-panel, same-tile path deliberately does not measure again or update arrowOffset, though. Folding the measurement into the helper would change which fields that path writes. Extracting only the shared four lines keeps the refactor exact.

Nothing public changes. CategorySelectListener, ItemInteractionListener, updateIconInfoList, setGridViewClickListener and collapseExpandedItem keep their signatures. MainActivity still sets the listener and passes App.categories to updateIconInfoList, and it gets the same rows and the same images. The new fields and both helpers are private, and no imports are needed because Glide, ImageView, RelativeLayout and DisplayUtils are already imported.

A test should pin down three things about the icons. For every id from 0 to 20, loadCategoryIcon must request the same asset URL the switch requested, and the most direct check compares the prefix plus file name against the old literals one by one. It must also be checked that ids 21 and -1 make no Glide request. For the indicator, clicking tile A and then tile B in a row must give a leftMargin of B's left plus 12 dp. Clicking a tile, collapsing, and clicking the same tile again must make the indicator visible with that tile's margin.

One risk is a typo while moving 21 file names into the array, because the index now carries the meaning that the case label used to carry. I copy them in order 0 to 20 and add no gaps. The comment on the array states that the index is the category id, so the next person who adds id 21 knows to append and not insert.

@@ -63,6 +63,37 @@
 	 */
 	private ExpandClickListener expandedItem;
     private ChildClickListener childClickListener;
+	/**
+	 * Asset folder that holds the category icons.
+	 */
+	private static final String CATEGORY_ICON_FOLDER = "file:///android_asset/image/";
+	/**
+	 * Icon file for each category id, indexed by the id itself, so entry 0 belongs to id 0. Ids
+	 * outside this table get no image.
+	 */
+	private static final String[] CATEGORY_ICON_FILES = {
+			"dan_gian.png",
+			"tieu_lam.png",
+			"trang_quynh.png",
+			"vova.png",
+			"gia_dinh.png",
+			"hoc_duong.png",
+			"the_gioi.png",
+			"tinh_yeu.png",
+			"con_gai.png",
+			"con_trai.png",
+			"say_xin.png",
+			"the_thao.png",
+			"y_hoc.png",
+			"phap_luat.png",
+			"cong_so.png",
+			"khoa_hoc.png",
+			"danh_nhan.png",
+			"giao_thong.png",
+			"nha_binh.png",
+			"nha_hang.png",
+			"ton_giao.png"
+	};
 
 	public CustomAboveView(Context context, CustomGroup parentGroup) {
 		super(context, null);
@@ -198,75 +229,9 @@
 					itemView.setVisibility(View.INVISIBLE);
 				} else {
 					Category icon = iconInfoList.get(position);
-					// Only ids 0 to 20 get an image. Any other id leaves the icon view without a
-					// load.
-					switch (icon.getCategoryId()) {
-						case 0:
-							Glide.with(context).load("file:///android_asset/image/dan_gian.png").into(iconImageView);
-							break;
-						case 1:
-							Glide.with(context).load("file:///android_asset/image/tieu_lam.png").into(iconImageView);
-							break;
-						case 2:
-							Glide.with(context).load("file:///android_asset/image/trang_quynh.png").into(iconImageView);
-							break;
-						case 3:
-							Glide.with(context).load("file:///android_asset/image/vova.png").into(iconImageView);
-							break;
-						case 4:
-							Glide.with(context).load("file:///android_asset/image/gia_dinh.png").into(iconImageView);
-							break;
-						case 5:
-							Glide.with(context).load("file:///android_asset/image/hoc_duong.png").into(iconImageView);
-							break;
-						case 6:
-							Glide.with(context).load("file:///android_asset/image/the_gioi.png").into(iconImageView);
-							break;
-						case 7:
-							Glide.with(context).load("file:///android_asset/image/tinh_yeu.png").into(iconImageView);
-							break;
-						case 8:
-							Glide.with(context).load("file:///android_asset/image/con_gai.png").into(iconImageView);
-							break;
-						case 9:
-							Glide.with(context).load("file:///android_asset/image/con_trai.png").into(iconImageView);
-							break;
-						case 10:
-							Glide.with(context).load("file:///android_asset/image/say_xin.png").into(iconImageView);
-							break;
-						case 11:
-							Glide.with(context).load("file:///android_asset/image/the_thao.png").into(iconImageView);
-							break;
-						case 12:
-							Glide.with(context).load("file:///android_asset/image/y_hoc.png").into(iconImageView);
-							break;
-						case 13:
-							Glide.with(context).load("file:///android_asset/image/phap_luat.png").into(iconImageView);
-							break;
-						case 14:
-							Glide.with(context).load("file:///android_asset/image/cong_so.png").into(iconImageView);
-							break;
-						case 15:
-							Glide.with(context).load("file:///android_asset/image/khoa_hoc.png").into(iconImageView);
-							break;
-						case 16:
-							Glide.with(context).load("file:///android_asset/image/danh_nhan.png").into(iconImageView);
-							break;
-						case 17:
-							Glide.with(context).load("file:///android_asset/image/giao_thong.png").into(iconImageView);
-							break;
-						case 18:
-							Glide.with(context).load("file:///android_asset/image/nha_binh.png").into(iconImageView);
-							break;
-						case 19:
-							Glide.with(context).load("file:///android_asset/image/nha_hang.png").into(iconImageView);
-							break;
-						case 20:
-							Glide.with(context).load("file:///android_asset/image/ton_giao.png").into(iconImageView);
-							break;
-						default:
-							break;
-					}
+					// Only ids that have an entry in CATEGORY_ICON_FILES get an image. Any other
+					// id leaves the icon view without a load.
+					loadCategoryIcon(icon.getCategoryId(), iconImageView);
 					Logger.logWarning(getClass().getSimpleName(), "Cate type -> " + icon.getName());
 					nameTextView.setText(icon.getName());
 					// onClick reads the position back from this id, so the id must stay equal to
@@ -295,6 +260,17 @@
 			}
 			this.addView(rowGridView, rowParams);
 		}
+	}
+
+	/**
+	 * Loads the icon for the given category id into the image view. An id below 0 or past the end
+	 * of CATEGORY_ICON_FILES leaves the view without a load.
+	 */
+	private void loadCategoryIcon(int categoryId, ImageView iconImageView) {
+		if (categoryId < 0 || categoryId >= CATEGORY_ICON_FILES.length) {
+			return;
+		}
+		Glide.with(context).load(CATEGORY_ICON_FOLDER + CATEGORY_ICON_FILES[categoryId]).into(iconImageView);
 	}
 
 	/**
@@ -369,10 +345,7 @@
 				indicatorWidth = measureIndicatorWidth();
 				clickedWidth = v.getWidth();
 				arrowOffset = v.getLeft() + clickedWidth / 2 - (int)(indicatorWidth / 2.0f);
-				indicatorView.setVisibility(VISIBLE);
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)indicatorView.getLayoutParams();
-				layoutParams.leftMargin = v.getLeft() + (int)DisplayUtils.dpToPx(context, 12);
-				indicatorView.setLayoutParams(layoutParams);
+				showIndicatorUnder(v);
 			}
 
 			boolean isAlreadyVisible = expandPanel.getVisibility() == VISIBLE;
@@ -391,10 +364,7 @@
 				}
 			} else {
 				if (isSameItem) {
-					indicatorView.setVisibility(VISIBLE);
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)indicatorView.getLayoutParams();
-					layoutParams.leftMargin = v.getLeft() + (int)DisplayUtils.dpToPx(context, 12);
-					indicatorView.setLayoutParams(layoutParams);
+					showIndicatorUnder(v);
 				}
 				expand(expandPanel);
 			}
@@ -413,6 +383,17 @@
 				width = indicatorView.getMeasuredWidth();
 			}
 			return width;
+		}
+
+		/**
+		 * Shows the indicator and moves it under the given tile: its left margin is the tile's
+		 * left edge plus 12 dp.
+		 */
+		private void showIndicatorUnder(View tile) {
+			indicatorView.setVisibility(VISIBLE);
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)indicatorView.getLayoutParams();
+			layoutParams.leftMargin = tile.getLeft() + (int)DisplayUtils.dpToPx(context, 12);
+			indicatorView.setLayoutParams(layoutParams);
 		}
 
 		public void collapseIfVisible() {
